A group with many child records always renders every one of them, so one long group can push the groups after it far down the screen. Let a host limit a group to its first few records and open or close it on demand. The last row on screen must still be the one without a divider. The host also needs to learn whether the group is open, whether it exceeds the limit and how many records are held back, so it can label a toggle. A replaced list keeps these settings. Without a limit, everything looks as it does today.

The row count comes straight from `datas.size()`, so whatever list arrives is rendered in full. Nothing lies between the data and the rows: a group of 3 records and a group of 40 are treated alike, and the only way to show fewer is to hand over a shorter list.

A host could do that with a sublist, but then it has to keep the full list aside, remember which version is showing, and call `setData` on every toggle. The adapter already holds the complete list and already decides which row is last, so the limit belongs here. I keep `datas` complete and only narrow what `getItemCount` reports.

The divider is where a careless limit would go wrong. `onBindViewHolder` compares `datas.size()` with `position+1` to choose between the white background and `bottom_line_bg`. If 5 records are held and only 3 rows are shown, the last row on screen is position 2, and 5 is not equal to 3, so that row would get the bottom line. The comparison has to use the number of rows shown, which is exactly what `getItemCount()` returns. Both answers then come from one place and cannot drift apart.

For state I want two fields: `collapsedCount`, the limit, and `expanded`, whether the host has opened the group. Keeping them apart lets a host set the limit once and flip the group freely without passing the number again. Zero is the starting value and means no limit, and I treat negative values the same way, because a negative row count makes no sense and showing everything is the harmless reading. The flag starts as false, so a limit takes effect as soon as it is set.

The rule itself fits in one question: does the group hold more records than the limit, with a limit actually set? I put that in `isCollapsible()`, and `getItemCount()` returns `collapsedCount` only when that is true and the group is not expanded. A host probably wants the same question for its own toggle, since a button that opens a group of 2 records under a limit of 3 would do nothing. It has to stay true while the group is open, otherwise the control for closing it would vanish, so it does not look at `expanded`. `getHiddenCount()` is the difference between the full size and the rows shown, which suits a label such as "2 more".

Take 5 records and a limit of 3. Today there are 5 rows, with dividers on positions 0 to 3 and none on 4. With the limit set, `getItemCount()` gives 3, positions 0 and 1 have dividers, position 2 has the white background, and the hidden count is 2. After `setExpanded(true)` the count is 5 again, position 2 gains its divider, position 4 goes without one, and the hidden count is 0. With 3 records and the same limit, `isCollapsible()` is false because 3 is not greater than 3, and all 3 rows are shown in either state.

Opening a group changes more than the rows that appear: the row that used to be last must be bound again to gain its line. Range notifications could express that as one changed item plus an inserted range, with the mirror image for closing. For short child lists I prefer `notifyDataSetChanged()`, the full refresh that the comment on `setData` already relies on for the same divider reason. Both setters return early when the value is unchanged, so a host that repeats its settings does not trigger needless redraws.

`setData` replaces the list and should leave both settings alone. A group the reader has opened should not snap shut because its data was refreshed, and because everything is computed from the current list, a shorter replacement simply stops being collapsible. I say so in the comment there, since someone calling it would otherwise have to guess. The header comment and the one above the divider branch also need to speak of the last row shown, as the last record may no longer be on screen.

The parent adapter constructs this one with a context and the group's list. That call keeps compiling, and with `collapsedCount` at zero it gets the same count and the same dividers as now. Offering a toggle there is a separate step, and it would need the open state stored per group if that adapter builds a fresh child adapter on each bind, which still has to be checked.

Tests should pin the row count for a list shorter than, equal to and longer than the limit, in both states, along with zero and negative limits. They should also check that the hidden count drops to zero on expanding while `isCollapsible()` stays true, that both settings survive `setData`, and that with 5 records limited to 3 it is position 2 that gets the white background.

@@ -1,7 +1,8 @@
 /*
  * Renders one group's child records as a title line and a time range, with a bottom divider under
- * every row except the last. A null list passed to the constructor becomes an empty one. setData
- * swaps the reference and redraws all rows.
+ * every row except the last one shown. A null list passed to the constructor becomes an empty one.
+ * setData swaps the reference and redraws all rows. A group can be limited to its first records
+ * with setCollapsedCount and opened or closed with setExpanded. By default every record is shown.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private List<InforScCommonListMold> datas;
     private LayoutInflater inflater;
+    // Number of records shown while the group is collapsed. Zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
 
     public InforSchoolServeCadreChildAdapter(Context context,List<InforScCommonListMold> data) {
@@ -34,7 +38,7 @@
 
     /**
      * The full refresh also recomputes which row is last and therefore which row drops its
-     * divider.
+     * divider. The collapsed count and the expanded state carry over to the new list.
      */
     public void setData(List<InforScCommonListMold> data) {
         datas = data;
@@ -43,16 +47,59 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isCollapsible() && !expanded ? collapsedCount : datas.size();
+    }
+
+    /**
+     * Limits the group to its first count records until it is expanded. Zero or less removes the
+     * limit.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the group. All rows are redrawn because the row that was last before has to
+     * gain its divider, or the new last row has to drop it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the group holds more records than the limit, whether it is expanded or not.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && datas.size() > collapsedCount;
+    }
+
+    /**
+     * Number of records that are currently held back, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         InforScCommonListMold info = datas.get(position);
-        // Only the final position gets a plain white background, and the rest get the bottom line
-        // drawable. With 3 items, positions 0 and 1 show a divider and position 2 does not.
-        if (datas.size()==position+1){
+        // Only the last row shown gets a plain white background, and the rest get the bottom line
+        // drawable. With 3 rows shown, positions 0 and 1 have a divider and position 2 does not,
+        // even if the collapsed group holds more records.
+        if (getItemCount()==position+1){
             holder.totalLL.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }else {
             holder.totalLL.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_line_bg));
